The login tests cover the happy path and one run of refusals, but they leave several edge cases of the login form unpinned. Nothing checks that both fields empty reports the missing e-mail first, or that an address with no "@" at all is rejected as malformed. Nothing checks that an address nobody signed up with is refused like a wrong password. Nothing checks that a passenger who mistypes the password can still log in on the same screen without the failed attempt leaving a client in the session. These cases should be covered so a regression in validation or in retry handling is caught.

Today the test class has two cases. `aPassengerLogsInAndTheMapOpens` signs up a user, links a Cliente through a `_User` pointer with an inline REST call, logs in once with the right password and checks the navigation and the session. `refusesBadFieldsWrongPasswordAndNonPassengers` walks one sequence of bad inputs: `("", "x")`, `("ana@", "x")`, `(email, "")`, `(email, "bad")` and `(email, "pw1")` for a user without a Cliente. Each call must give its toast, and at the end the screen must still be open with no started activity.

That leaves gaps at the edges of the input. With both fields empty, the documented order says the e-mail check comes first, but only `("", "x")` is tried, so a reordering that validates the password first when both are blank would go unnoticed. The only malformed address is "ana@", which has an "@" but no domain. A plain "ana" with no "@" at all is a different shape that a sloppy validator could let through. An address that was never signed up is also never tried. Parse probably answers it with the same invalid-credentials error as a wrong password, so the screen should show "E-mail ou senha inválidos. Tenta novamente" and not some other message or a crash path.

The bigger gap is recovery. Every failure is asserted only on a screen that never succeeds afterwards, and the success case never fails first. A passenger who mistypes the password and then types it correctly is the most common real flow. If the activity kept state from the failed attempt, for example a disabled button or a stale session value, the existing tests would not catch it. I want a case where a user with a Cliente first gets the wrong-password toast, the screen stays open with nothing started, and the session does not hold that client id yet. Then, on the same activity, only the password changes to "pw1", and the login must finish the screen, start `MainActivity`, store the Cliente id and make the user current.

That new case needs a linked Cliente just as the happy path does. Copying the two-line REST call would be awkward, so I move it into a static helper `cliente(String userId)` next to `user`, and make it return the new objectId. The happy path then reads `String client = cliente(id);`. Its comment shrinks to say only that the Cliente is linked and its id must end up in the session. The pointer shape stays exactly as it is now. I name the helper `cliente` rather than `client` so it does not read the same as the local `client` strings in both tests.

For the refusal sequence, I add the new calls next to the ones they extend, so the documented order still holds. `("", "")` follows `("", "x")`, `("ana", "x")` follows `("ana@", "x")`, and the unknown address follows the wrong password. The unknown address uses a "ghost" prefix plus `System.nanoTime()`, like the other generated e-mails, so it cannot collide with a user from another run. The existing closing asserts still run after all of them, so no extra failure may finish the screen or start an activity. The comment above the sequence gains a sentence for the blank-blank case and the unknown address.

Some examples of what the new calls pin down. `login("", "")` must return "O campo e-mail é obrigatório". Today nothing asserts it, and a validator that checked the password first would return "O campo senha é obrigatório" without any test failing. `login("ana", "x")` must return "Digite um e-mail válido". In the retry case, `login(email, "bad")` must return the invalid-credentials text, and `app.getSession().getClientId()` must not equal the Cliente id. After the right password, it must equal it.

I use `assertNotEquals` for the session check because I do not know what an empty session reports. It is probably null, but the test only needs to know it is not the client. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. The header comment gets a sentence for the unknown address and the retry.

The `user` and `toast` helpers keep their signatures and behaviour, because other tests sign up users and read toasts through them.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity. A user with a linked Cliente row must log in, have that Cliente id saved in
- * the session and land on MainActivity. Empty or malformed fields, a wrong password and a user
- * with no Cliente each get their own toast and no navigation. user and toast are reused by
- * LembrarSenhaTest.
+ * the session and land on MainActivity. Empty or malformed fields, a wrong password, an unknown
+ * e-mail and a user with no Cliente each get their own toast and no navigation. A wrong password
+ * must not block a later login with the right one on the same screen. user and toast are reused
+ * by LembrarSenhaTest.
  */
 package com.daltarix.ui;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Links a new Cliente to the user through a _User pointer. Returns the Cliente objectId.
+     */
+    static String cliente(String userId) throws Exception {
+        return rest("POST", "classes/Cliente", new JSONObject().put("user",
+                new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId))).getString("objectId");
+    }
+
+    /**
      * Counts toasts before the click, so an earlier toast with the same text cannot end the wait.
      */
     static String toast(View button) {
@@ -61,10 +70,8 @@
     @Test
     public void aPassengerLogsInAndTheMapOpens() throws Exception {
         String email = "login" + System.nanoTime() + "@t.com", id = user(email);
-        // Links a Cliente to the user through a _User pointer. After login, its id must be the one
-        // stored in the session.
-        String client = rest("POST", "classes/Cliente", new JSONObject().put("user",
-                new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id))).getString("objectId");
+        // Links a Cliente to the user. After login, its id must be the one stored in the session.
+        String client = cliente(id);
         DaltarixApplication app = (DaltarixApplication) RuntimeEnvironment.getApplication();
         // Precondition: the app reports being online before the login is tried.
         assertTrue(app.isOnline());
@@ -83,14 +90,38 @@
         String email = "nocli" + System.nanoTime() + "@t.com";
         user(email);
         // Checked in this order: empty email, malformed email, empty password, wrong password,
-        // then valid credentials for a user with no Cliente.
+        // then valid credentials for a user with no Cliente. With both fields empty the e-mail
+        // message wins, and an address nobody signed up with reads like a wrong password.
         assertEquals("O campo e-mail é obrigatório", login("", "x"));
+        assertEquals("O campo e-mail é obrigatório", login("", ""));
         assertEquals("Digite um e-mail válido", login("ana@", "x"));
+        assertEquals("Digite um e-mail válido", login("ana", "x"));
         assertEquals("O campo senha é obrigatório", login(email, ""));
         assertEquals("E-mail ou senha inválidos. Tenta novamente", login(email, "bad"));
+        assertEquals("E-mail ou senha inválidos. Tenta novamente",
+                login("ghost" + System.nanoTime() + "@t.com", "pw1"));
         assertEquals("Você não está cadastrado como passageiro. Cadastre-se", login(email, "pw1"));
         // None of these failures finish the screen or start another activity.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aPassengerCanRetryAfterAWrongPassword() throws Exception {
+        String email = "retry" + System.nanoTime() + "@t.com", id = user(email), client = cliente(id);
+        DaltarixApplication app = (DaltarixApplication) RuntimeEnvironment.getApplication();
+        // The failed attempt keeps the screen open and leaves the client out of the session.
+        assertEquals("E-mail ou senha inválidos. Tenta novamente", login(email, "bad"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(client, app.getSession().getClientId());
+        // The same screen then accepts the right password.
+        ((EditText) a.findViewById(R.id.login_pass)).setText("pw1");
+        a.findViewById(R.id.btLogin).performClick();
+        waitFor(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(client, app.getSession().getClientId());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    }
 }
